A two-phase patching run can leave state behind that later steps act on. The phase-one status file is never removed here. If a new phase one stops early, for example because a prereq fails, there are no patches, or the user declines, the next commit still finds the previous run's status file and commits. A successful commit also leaves the file in place, so the same phase two can run again. An NApply phase one that stops before the report data is handled also leaves OPatchEnv in report and silent mode. A stopped or finished phase must leave nothing that a later phase two would act on.

The class runs two-phase patching over CAS. Phase one either runs the NApply report or resolves the NRollback patches. It then checks scripts, initializes CAS once, verifies the last checkpoint and calls `tp.prepare`. At the very end it writes the phase-one status through `OPatchOverCASUtil.serializeStatus`. Phase two builds the path `phaseone_status_SDK` or `phaseone_status_CLI` under `OPatchEnv.getPrereqResultFileLoc(oh)` and continues only if that file exists. If it is missing, it warns with OUI-68204 and returns.

Apart from platform support, existence of that file is the only thing phase two checks, and nothing in this class ever deletes it. The NApply path has several early exits: an `ExitTwoPhaseException` when prereqs fail, another when the report gives no patches, an `ExitOPatchException` when the user declines, and any failure in `verifyLastCheckpoint` or `tp.prepare`. All of these leave whatever file was there before untouched.

Take this sequence in CLI mode. Run one completes phase one and phase two, so phaseone_status_CLI exists afterwards. Run two starts phase one and the report gives zero rollback and zero apply patches, so it throws "There are no patches for OPatch to continue…". The user then runs phase two. Today `f.exists()` is true because of run one's file, so it initializes CAS, calls `tp.commit()` and destroys the IPM RW services. That is a commit with no matching phase one. The same happens if phase two is simply run twice after one phase one.

There is a second piece of leftover state in the NApply branch. It saves `isReport` and `isSilent`, forces both to true for `NApply.legacy_process`, and restores them only inside `if (data != null)`, after the prereq check. If `checkIfPrereqsPassed()` returns false, or `legacy_process` throws `FailedPrereqException`, the method leaves with OPatchEnv still in report and silent mode. In a long-lived process, which is how the SDK path through `OPatchTarget` calls `prepareTwoPhasePatching(NAPPLY)`, the next operation would then run as a silent report. Both problems come from the same gap: phase one has no cleanup on its failure paths.

My fix gives the status file a clear owner. Phase one removes any status file of its mode before it starts preparing. If it fails anywhere, it removes the status again, which also covers a `serializeStatus` call that fails halfway and leaves a partial file. A successful commit removes the file afterwards. As a result, the file exists only between a completed phase one and its commit. I considered having commit check the content of the status hash against the current patch list instead. The hash format belongs to `OPatchOverCASUtil` and probably only it knows how to read it, so I would be reimplementing a stored format here, which I do not want to touch. Removing the file at the right moments needs only `File.exists` and `File.delete` and keeps the format as it is.

To make the three places agree on the file name, I move the mode-dependent path into one private helper. It keeps the exact names and location commit uses today, and commit switches to it. A second helper deletes the file if present and returns whether no status file is left. Commit still disables console output in SDK mode exactly as before, and the comment that this is not re-enabled stays true.

The order at the start of phase one matters. The check for an unsupported operation currently sits in the final else branch. If I removed the stale status before dispatching, a mistyped operation would destroy a valid prepared state that was waiting for its commit. So I move that check ahead of the removal, keeping its console message and its `NotSupportedOPatchCASOperationException` text. Only then is the old status removed. If that removal fails, for example because the file cannot be deleted, phase one stops with an `ExitTwoPhaseException` before doing any work. Continuing would recreate exactly the ambiguity I am removing. In the outer catch, removal is only best effort, so a cleanup problem never masks the original exception, and the exception is rethrown unchanged as before.

For the report and silent settings, I split the two branches into private methods, one per operation. The NApply one wraps its whole body in try/finally, and the finally restores the saved values. The existing in-place restore before `DeleteAction.getDoneDeleteActVer().clear()` has to stay. The confirmation prompt through `proceedWithOperationDefaultYes` and the CAS preparation must keep running with the caller's real settings, not in forced silent mode. Restoring only in the finally would change that prompt's behaviour. Setting the same values twice is harmless. Splitting the branches also keeps `prepareTwoPhasePatching` short enough that the status handling around the dispatch is easy to read. Each method keeps its own `rollbackPatches` and `applyPatches`, and NRollback still passes a null apply list to `validateScripts` and `tp.prepare`.

On the commit side, removal happens after the try block, so only the success path reaches it. It also cannot trigger the `cis.restore(oh)` path, because it sits outside the try whose catch performs the restore. If deletion fails, commit prints a plain message naming the file, which matches how this class already reports to the console, and returns normally. The commit itself succeeded, so failing here would be wrong. I deliberately leave the failure paths as they are. An `ExitTwoPhaseException` is still rethrown without restore, and after a successful restore the original exception is still rethrown. In both cases the file stays. Whether a retry after a restore is meaningful probably depends on what `TwoPhasePatching` keeps between calls, and changing that is not part of this task.

With the new lines, the sequence above behaves differently. Run two's phase one removes phaseone_status_CLI at the start, then throws the same "There are no patches…" exception. The following phase two finds no file and stops with OUI-68204 without touching CAS. Likewise, after one phase one and a successful commit, a second commit now gets OUI-68204 instead of committing again.

For the settings, take a caller with report false and silent false whose NApply prereqs fail. Today the caller gets "Some prereqs failed…" and afterwards `OPatchEnv.isReport()` and `isSilent()` both return true. With the new lines the exception is the same, and both return false again.

A few edge cases need a mention. Each mode only touches its own file, so an SDK phase one never removes a CLI status file and vice versa. Two phase ones in a row without a commit end with the second run's status, which matches what overwriting gives today. If `legacy_process` returns null, nothing is prepared and no status is written, as before, but the settings are now restored. `serializeStatus` probably writes the file from scratch, so deleting it beforehand should not change what it produces. That still has to be checked against its implementation.

The rest of the class also has to stay consistent. The class header must describe the new lifetime of the status file. The `init` field comment says the flag is set only by the two public phase methods, which becomes loosely worded once the branches are private methods, so it needs a small correction. The commit javadoc should say that a successful commit consumes the status.

Tests should pin these cases down. A phase one that fails on prereqs leaves no status file and restores both OPatchEnv flags to their prior values. A stale status file from an earlier run is gone after any phase one that stops early. An unsupported operation leaves an existing status file alone. A successful commit deletes the file, and a second commit returns after the OUI-68204 warning without calling `tp.commit()`. A commit whose restore succeeds still rethrows the original exception and keeps the file.

@@ -1,9 +1,11 @@
 /*
  * Runs two-phase NApply and NRollback patching over CAS. prepareTwoPhasePatching builds the patch
  * lists, checks prereqs and scripts, initializes CAS, verifies the last checkpoint and calls
- * TwoPhasePatching.prepare. It then writes a phase-one status hash through OPatchOverCASUtil.
- * commitTwoPhasePatching proceeds only if that mode-specific status file exists; it commits and,
- * on failure, restores the Oracle home through CASIntegrityServices. Both phases use the
+ * TwoPhasePatching.prepare. It then writes a phase-one status hash through OPatchOverCASUtil;
+ * any status file an earlier phase one left is removed first, and a failing phase one removes the
+ * status again. commitTwoPhasePatching proceeds only if that mode-specific status file exists; it
+ * commits and removes the file or, on failure, restores the Oracle home through
+ * CASIntegrityServices and keeps the file. Both phases use the
  * singleton's init flag, so CAS is initialized at most once through them, and they mark OPatchEnv
  * as needing CAS cleanup when they do.
  */
@@ -44,8 +46,8 @@
     INSTANCE;
 
     /**
-     * Set to true only by prepareTwoPhasePatching or commitTwoPhasePatching right after they call
-     * initializeCAS, and never reset here; a direct call to initializeCAS leaves it unchanged.
+     * Set to true only during prepareTwoPhasePatching or commitTwoPhasePatching right after they
+     * call initializeCAS, and never reset here; a direct call to initializeCAS leaves it unchanged.
      */
     private boolean init = false;
     /**
@@ -81,6 +83,33 @@
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: OPatchOverCAS::cleanupCAS()");
     }
 
+    /**
+     * Returns the phase-one status file of the current mode. The names must match those written
+     * by OPatchOverCASUtil.serializeStatus: phaseone_status_SDK in SDK mode, phaseone_status_CLI
+     * otherwise.
+     */
+    private File getPhaseOneStatusFile() {
+        String name = OPatchEnv.isOPatchSDKMode() ? "phaseone_status_SDK" : "phaseone_status_CLI";
+        return new File(OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + name);
+    }
+
+    /**
+     * Deletes the phase-one status file of the current mode if it exists. Returns true when no
+     * status file is left afterwards.
+     */
+    private boolean removePhaseOneStatus() {
+        File f = getPhaseOneStatusFile();
+        if (!f.exists()) {
+            return true;
+        }
+        OLogger.justlog(OLogger.INFO, "OPatchOverCAS: removing phase-one status file " + f.getAbsolutePath());
+        if (f.delete()) {
+            return true;
+        }
+        OLogger.justlog(OLogger.INFO, "OPatchOverCAS: failed to remove phase-one status file " + f.getAbsolutePath());
+        return false;
+    }
+
 
     /**
      * Phase one: checks platform support for CAS, then dispatches on op; only NAPPLY and NROLLBACK
@@ -94,133 +123,135 @@
             throw new NotSupportedOPatchCASOperationException(OLogger.getString("OUI-68200"));
         }
 
+        // Only NApply and NRollback have a phase one; any other operation is refused before the
+        // status of an earlier phase one is touched.
+        if (op != TwoPhaseOperations.NAPPLY && op != TwoPhaseOperations.NROLLBACK) {
+            // not napply nor nrollback
+            StringBuffer tBuff = new StringBuffer("OPatch/CAS only support NApply and NRollback. ");
+            tBuff.append("Please specify a valid twophase operation. ");
+            OLogger.println(tBuff.toString());
+            // Message goes to the console and into the exception.
+            throw new NotSupportedOPatchCASOperationException(tBuff.toString());
+        }
+
+        // A status file left by an earlier phase one must not outlive this run; if this phase one
+        // stops early, commitTwoPhasePatching would otherwise still find it and commit.
+        if (!removePhaseOneStatus()) {
+            throw new ExitTwoPhaseException("Could not remove the status of an earlier phase one, do not proceed to two-phase patching. ");
+        }
+
         TwoPhasePatching tp = new TwoPhasePatching();
         CASIntegrityServices cis = new CASIntegrityServices();
-        // For NROLLBACK applyPatches stays null and is passed as null to validateScripts and
-        // tp.prepare; validateScripts skips null arrays.
+
+        try {
+            if (op == TwoPhaseOperations.NAPPLY) {
+                prepareNApply(tp, cis);
+            } else {
+                prepareNRollback(tp, cis);
+            }
+        } catch (Exception e) {
+            // Whatever failed, including the status serialization itself, no status of this run
+            // may remain for commitTwoPhasePatching to act on.
+            removePhaseOneStatus();
+            throw e;
+        }
+
+        OLogger.justlog(OLogger.INFO, "EXITING METHOD: OPatchOverCAS::prepareTwoPhasePatching with operation " + op);
+    }
+
+    /**
+     * NApply phase one: runs the NApply report, checks prereqs and scripts, initializes CAS once,
+     * verifies the last checkpoint, prepares and saves the phase-one status. The report and silent
+     * settings of OPatchEnv are restored on every exit path.
+     */
+    private void prepareNApply(TwoPhasePatching tp, CASIntegrityServices cis) throws Exception {
+        OLogger.justlog(OLogger.INFO, "Started to run NApply Report.");
+        NApplyData data = new NApplyData();
         PatchObject[] rollbackPatches = null;
         PatchObject[] applyPatches = null;
 
+        boolean isReport = OPatchEnv.isReport();
+        boolean isSilent = OPatchEnv.isSilent();
+
         try {
-            if (op == TwoPhaseOperations.NAPPLY) {
-                OLogger.justlog(OLogger.INFO, "Started to run NApply Report.");
-                NApplyData data = new NApplyData();
-
-                boolean isReport = OPatchEnv.isReport();
-                boolean isSilent = OPatchEnv.isSilent();
-
-                // Forces report and silent mode so legacy_process only produces the report; the
-                // saved values are put back once report data is available.
-                OPatchEnv.setReport(true);
-                OPatchEnv.setSilent(true);
-
-                boolean isConsoleOutputDisabled = OLogger.isConsoleOutputDisabled();
-
-                // Console output is disabled only if it was enabled, so the finally block
-                // re-enables only what this code turned off, at FINE in verbose mode and INFO
-                // otherwise.
+            // Forces report and silent mode so legacy_process only produces the report; the
+            // saved values are put back once report data is available, and in any case when
+            // this method ends.
+            OPatchEnv.setReport(true);
+            OPatchEnv.setSilent(true);
+
+            boolean isConsoleOutputDisabled = OLogger.isConsoleOutputDisabled();
+
+            // Console output is disabled only if it was enabled, so the finally block
+            // re-enables only what this code turned off, at FINE in verbose mode and INFO
+            // otherwise.
+            if (!isConsoleOutputDisabled) {
+                OLogger.disableConsoleOutput(true);
+            }
+            try {
+                // A FailedPrereqException is rethrown; any other exception is printed and
+                // swallowed, leaving data as the NApplyData constructed above.
+                data = NApply.legacy_process(oh);
+            } catch(FailedPrereqException fpe) {
+                fpe.printStackTrace();
+                throw fpe;
+            } catch(Exception e) {
+                e.printStackTrace();
+            } finally {
                 if (!isConsoleOutputDisabled) {
-                    OLogger.disableConsoleOutput(true);
-                }
-                try {
-                    // A FailedPrereqException is rethrown; any other exception is printed and
-                    // swallowed, leaving data as the NApplyData constructed above.
-                    data = NApply.legacy_process(oh);
-                } catch(FailedPrereqException fpe) {
-                    fpe.printStackTrace();
-                    throw fpe;
-                } catch(Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (!isConsoleOutputDisabled) {
-                        if (OPatchEnv.isVerbose())
-                            OLogger.enableConsoleOutput(OLogger.FINE, true);
-                        else
-                            OLogger.enableConsoleOutput(OLogger.INFO, true);
-                    }
-                }
-                OLogger.justlog(OLogger.INFO, "Finished NApply Report, get a list of auto-rollback patches and to-apply patches.");
-                // Reads the apply prereq results stored in OUSession after the report; any failed
-                // prereq other than the NoOp ones stops phase one with ExitTwoPhaseException.
-                if (!checkIfPrereqsPassed()) {
-                    throw new ExitTwoPhaseException("Some prereqs failed, do not proceed to two-phase patching. ");
-                }
-
-                // instead of using arbPatches and apPatches, we will use arbPatchObjects and apPatchObjects
-                if (data != null) {
-                    applyPatches = data.getApPatchObjects();
-                    rollbackPatches = data.getArbPatchObjects();
-                    
-                    OLogger.justlog(OLogger.INFO, "There are " + rollbackPatches.length + " patches to be auto-rollback." );
-                    OLogger.justlog(OLogger.INFO, "There are " + applyPatches.length + " patches to be applied." );
-
-                    // restore the setting of OPatchEnv
-                    OPatchEnv.setReport(isReport);
-                    OPatchEnv.setSilent(isSilent);
-                    if (!OPatchEnv.isOPatchSDKMode()) {
-                        // Outside SDK mode, clears the collection returned by
-                        // DeleteAction.getDoneDeleteActVer() after the report run.
-                        DeleteAction.getDoneDeleteActVer().clear();
-                    }
-
-                    // Example: a report giving 0 rollback and 0 apply patches ends here with
-                    // ExitTwoPhaseException, before scripts are checked or CAS is touched.
-                    if (rollbackPatches.length == 0 && applyPatches.length == 0) {
-                        throw new ExitTwoPhaseException("There are no patches for OPatch to continue, do not proceed to two-phase patching. ");
-                    }
-                    // determine if scripts are allowed to run for OPatch over CAS
-                    OPatchOverCASUtil.validateScripts(oh, rollbackPatches, applyPatches);
-    
-                    OLogger.println(OLogger.getString("OUI-67910"));
-                    OLogger.println("OPatch continues with these patches: " + data.getFinalList());
-                    // Asks for confirmation with yes as default; a refusal ends the run with
-                    // ExitOPatchException.
-                    if (!OPatchEnv.proceedWithOperationDefaultYes(new StringBuffer())) {
-                        StringBuffer buff = new StringBuffer("NApply stops on user's request.");
-                        throw new ExitOPatchException(buff.toString());
-                    }
-
-                    OLogger.printlnOnConsole(OLogger.getString("OUI-67911"));
-
-                    // Publishes a subset of the report data to OPatchEnv before CAS preparation
-                    // starts.
-                    saveRequiredDataForUseInApply(data);
-
-                    if (!init) {
-                        initializeCAS(oh);
-                        init = true;
-                        // CAS is initialized, also need to take care of cleanup
-                        OPatchEnv.setNeedCASCleanup(true);
-                    }
-
-                    // The Oracle home integrity check must pass before tp.prepare; any failure
-                    // surfaces as ExitOPatchException.
-                    verifyLastCheckpoint(cis);
-
-                    tp.prepare(rollbackPatches, applyPatches);
-
-                    // Recomputes the patch list for the NApply session and hashes it into the
-                    // phaseone_status file; commitTwoPhasePatching refuses to run without that
-                    // file.
-                    PatchObject[] raw = OPatchUtilHelper.getPatchesToApply(oh, null, OPatchEnv.getNApplySessionName());
-                    OPatchOverCASUtil.serializeStatus(oh, raw);
-                    OLogger.justlog(OLogger.INFO, "Finished OPatch/CAS NApply phase1, saved status.");
-                }
-            } else if (op == TwoPhaseOperations.NROLLBACK) {
-                String[] patchesToRollback = null;
-                OLogger.justlog(OLogger.INFO, "Started to get a list of patches to be n-rolled back.");
-
-                // Patch IDs are resolved to PatchObjects for the NRollback session and then
-                // ordered by sortOnOverlay before scripts are validated.
-                patchesToRollback = OPatchUtilHelper.getPatchesToRollback();
-                rollbackPatches = OPatchUtilHelper.getPatchesToRollback(oh, patchesToRollback,
-                    OPatchEnv.getNRollbackSessionName());
-                rollbackPatches = OPatchSessionHelper.sortOnOverlay(rollbackPatches, false);
-
+                    if (OPatchEnv.isVerbose())
+                        OLogger.enableConsoleOutput(OLogger.FINE, true);
+                    else
+                        OLogger.enableConsoleOutput(OLogger.INFO, true);
+                }
+            }
+            OLogger.justlog(OLogger.INFO, "Finished NApply Report, get a list of auto-rollback patches and to-apply patches.");
+            // Reads the apply prereq results stored in OUSession after the report; any failed
+            // prereq other than the NoOp ones stops phase one with ExitTwoPhaseException.
+            if (!checkIfPrereqsPassed()) {
+                throw new ExitTwoPhaseException("Some prereqs failed, do not proceed to two-phase patching. ");
+            }
+
+            // instead of using arbPatches and apPatches, we will use arbPatchObjects and apPatchObjects
+            if (data != null) {
+                applyPatches = data.getApPatchObjects();
+                rollbackPatches = data.getArbPatchObjects();
+
+                OLogger.justlog(OLogger.INFO, "There are " + rollbackPatches.length + " patches to be auto-rollback." );
+                OLogger.justlog(OLogger.INFO, "There are " + applyPatches.length + " patches to be applied." );
+
+                // restore the setting of OPatchEnv here already, so the confirmation prompt and
+                // the CAS preparation below run with the caller's settings
+                OPatchEnv.setReport(isReport);
+                OPatchEnv.setSilent(isSilent);
+                if (!OPatchEnv.isOPatchSDKMode()) {
+                    // Outside SDK mode, clears the collection returned by
+                    // DeleteAction.getDoneDeleteActVer() after the report run.
+                    DeleteAction.getDoneDeleteActVer().clear();
+                }
+
+                // Example: a report giving 0 rollback and 0 apply patches ends here with
+                // ExitTwoPhaseException, before scripts are checked or CAS is touched.
+                if (rollbackPatches.length == 0 && applyPatches.length == 0) {
+                    throw new ExitTwoPhaseException("There are no patches for OPatch to continue, do not proceed to two-phase patching. ");
+                }
                 // determine if scripts are allowed to run for OPatch over CAS
                 OPatchOverCASUtil.validateScripts(oh, rollbackPatches, applyPatches);
 
-                OPatchSessionHelper.loadRACRelatedLibFile();
+                OLogger.println(OLogger.getString("OUI-67910"));
+                OLogger.println("OPatch continues with these patches: " + data.getFinalList());
+                // Asks for confirmation with yes as default; a refusal ends the run with
+                // ExitOPatchException.
+                if (!OPatchEnv.proceedWithOperationDefaultYes(new StringBuffer())) {
+                    StringBuffer buff = new StringBuffer("NApply stops on user's request.");
+                    throw new ExitOPatchException(buff.toString());
+                }
+
+                OLogger.printlnOnConsole(OLogger.getString("OUI-67911"));
+
+                // Publishes a subset of the report data to OPatchEnv before CAS preparation
+                // starts.
+                saveRequiredDataForUseInApply(data);
 
                 if (!init) {
                     initializeCAS(oh);
@@ -228,31 +259,73 @@
                     // CAS is initialized, also need to take care of cleanup
                     OPatchEnv.setNeedCASCleanup(true);
                 }
+
+                // The Oracle home integrity check must pass before tp.prepare; any failure
+                // surfaces as ExitOPatchException.
                 verifyLastCheckpoint(cis);
 
                 tp.prepare(rollbackPatches, applyPatches);
 
-                // The status hash here is built from the sorted rollback list, whose presence
-                // commitTwoPhasePatching later checks.
-                OPatchOverCASUtil.serializeStatus(oh, rollbackPatches);
-                OLogger.justlog(OLogger.INFO, "Finished OPatch/CAS NRollback phase1, saved status.");
-            } else {
-                // not napply nor nrollback
-                StringBuffer tBuff = new StringBuffer("OPatch/CAS only support NApply and NRollback. ");
-                tBuff.append("Please specify a valid twophase operation. ");
-                OLogger.println(tBuff.toString());
-                // Message goes to the console and into the exception.
-                throw new NotSupportedOPatchCASOperationException(tBuff.toString()); 
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-    
-        OLogger.justlog(OLogger.INFO, "EXITING METHOD: OPatchOverCAS::prepareTwoPhasePatching with operation " + op);
-    }
-
-    /**
-     * Phase two: commits what phase one prepared, after the same CAS platform check.
+                // Recomputes the patch list for the NApply session and hashes it into the
+                // phaseone_status file; commitTwoPhasePatching refuses to run without that
+                // file.
+                PatchObject[] raw = OPatchUtilHelper.getPatchesToApply(oh, null, OPatchEnv.getNApplySessionName());
+                OPatchOverCASUtil.serializeStatus(oh, raw);
+                OLogger.justlog(OLogger.INFO, "Finished OPatch/CAS NApply phase1, saved status.");
+            }
+        } finally {
+            // Also restores the settings when the report fails, a prereq fails or the report
+            // gives no data, so a stopped phase one does not leave OPatch in report and silent
+            // mode.
+            OPatchEnv.setReport(isReport);
+            OPatchEnv.setSilent(isSilent);
+        }
+    }
+
+    /**
+     * NRollback phase one: resolves and sorts the patches of the NRollback session, checks
+     * scripts, initializes CAS once, verifies the last checkpoint, prepares and saves the
+     * phase-one status.
+     */
+    private void prepareNRollback(TwoPhasePatching tp, CASIntegrityServices cis) throws Exception {
+        // applyPatches stays null and is passed as null to validateScripts and tp.prepare;
+        // validateScripts skips null arrays.
+        PatchObject[] applyPatches = null;
+        PatchObject[] rollbackPatches = null;
+        String[] patchesToRollback = null;
+        OLogger.justlog(OLogger.INFO, "Started to get a list of patches to be n-rolled back.");
+
+        // Patch IDs are resolved to PatchObjects for the NRollback session and then
+        // ordered by sortOnOverlay before scripts are validated.
+        patchesToRollback = OPatchUtilHelper.getPatchesToRollback();
+        rollbackPatches = OPatchUtilHelper.getPatchesToRollback(oh, patchesToRollback,
+            OPatchEnv.getNRollbackSessionName());
+        rollbackPatches = OPatchSessionHelper.sortOnOverlay(rollbackPatches, false);
+
+        // determine if scripts are allowed to run for OPatch over CAS
+        OPatchOverCASUtil.validateScripts(oh, rollbackPatches, applyPatches);
+
+        OPatchSessionHelper.loadRACRelatedLibFile();
+
+        if (!init) {
+            initializeCAS(oh);
+            init = true;
+            // CAS is initialized, also need to take care of cleanup
+            OPatchEnv.setNeedCASCleanup(true);
+        }
+        verifyLastCheckpoint(cis);
+
+        tp.prepare(rollbackPatches, applyPatches);
+
+        // The status hash here is built from the sorted rollback list, whose presence
+        // commitTwoPhasePatching later checks.
+        OPatchOverCASUtil.serializeStatus(oh, rollbackPatches);
+        OLogger.justlog(OLogger.INFO, "Finished OPatch/CAS NRollback phase1, saved status.");
+    }
+
+    /**
+     * Phase two: commits what phase one prepared, after the same CAS platform check. A successful
+     * commit removes the phase-one status, so the same prepared state is not committed twice.
      */
     public void commitTwoPhasePatching() throws ExitTwoPhaseException, NotSupportedOPatchCASOperationException,Exception {
         OLogger.justlog(OLogger.INFO, "ENTERING METHOD: OPatchOverCAS::commitTwoPhasePatching()");
@@ -264,17 +337,11 @@
 
         boolean isConsoleOutputDisabled = OLogger.isConsoleOutputDisabled();
 
-        File f = null;
-        // File names must match those written by OPatchOverCASUtil.serializeStatus for the same
-        // mode; in SDK mode console output is also turned off and is not re-enabled in this
-        // method.
-        if (OPatchEnv.isOPatchSDKMode()) {
-            f = new File(OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + "phaseone_status_SDK");
-            if (!isConsoleOutputDisabled) {
-                OLogger.disableConsoleOutput(true);
-            }
-        } else {
-            f = new File(OPatchEnv.getPrereqResultFileLoc(oh) + File.separator + "phaseone_status_CLI");
+        // The status file is the one phase one writes for the same mode; in SDK mode console
+        // output is also turned off and is not re-enabled in this method.
+        File f = getPhaseOneStatusFile();
+        if (OPatchEnv.isOPatchSDKMode() && !isConsoleOutputDisabled) {
+            OLogger.disableConsoleOutput(true);
         }
 
         // With no phase-one status file the method warns and returns normally without throwing.
@@ -322,6 +389,11 @@
             // failure.
             throw e;
         }
+        // The prepared state is consumed now; without its status a repeated commit stops with the
+        // same warning as a commit without phase one.
+        if (!removePhaseOneStatus()) {
+            OLogger.println("Could not remove the phase-one status file " + f.getAbsolutePath() + ", remove it before running phase two again. ");
+        }
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: OPatchOverCAS::commitTwoPhasePatching()");
     }
 
